The playback code in the SMS sound player repeats itself. Releasing the player, swapping the play and pause icon, and attaching the "clip finished" listener are written out in several places. The completion listener is even rebuilt on every tap. The pause handler is also tangled: it has a redundant second playing check, calls the parent's pause only on some paths, and ends by calling the parent's resume. The playback code should be simpler and keep a single copy of each of these steps. What the user sees must not change: the icons, pausing when the screen is left, and releasing the player when the screen is destroyed.

Today the play button handler in actualizarVista does three jobs inline. It builds and prepares a MediaPlayer on the first tap, toggles pause and resume on later taps, and then attaches a completion listener. Around it, the same two small operations keep coming back. The first is "release the player and set the field to null". It appears in the onError callback, in the catch block after a failed setDataSource or prepareAsync, and in onDestroy. The second is "show the play icon" or "show the pause icon". It appears in onError, in the anonymous onPrepared, in both arms of the pause/resume toggle, in the completion listener, and in onPause. Each copy is short, but together they make the flow hard to follow. They also make it easy to forget one spot when the icon logic or the teardown changes.

The completion listener is the clearest case of the awkwardness. Its comment says so itself: "This is set on every tap, replacing the earlier listener." Every tap allocates a new anonymous OnCompletionListener that does exactly what the previous one did. The listener belongs to the player, not to the tap. Attaching it once, when the player is created, gives the same result. The player that plays the clip is always the one created in that branch. After onError or the catch block nulls the field, the next tap creates a fresh player, and that player gets its own listener at creation. The only path where the old code skipped the listener is the catch path, which returns before reaching it. The new placement gives that discarded player one as well, which does not matter because it is released right away.

onPause is the other knot. With mediaPlayer null it calls super.onPause() and then, at the bottom, super.onResume(). When the player is playing it pauses it, shows the play icon, calls super.onPause(), and again falls through to super.onResume(). When the player exists but is not playing, the inner else checks `mediaPlayer != null && mediaPlayer.isPlaying()`. That can never be true there, because the enclosing branch has just established that the player is not null and not playing. So that path calls only super.onResume() and never super.onPause(). As far as I know, the androidx Fragment base onPause and onResume do nothing beyond marking that the super call happened. The stray super.onResume() is probably the only reason the not-playing path does not trip the "did not call through to super" check. The shape is accidental, not intended.

I introduce two private helpers. liberarReproductor() releases mediaPlayer if it is not null and sets it to null. mostrarIcono(boolean reproduciendo) sets the button to ic_pause_circle when true and ic_play_circle when false. The null check in liberarReproductor mirrors the one onDestroy already has. That lets onDestroy call the helper directly. onError and the catch block can also call it, even though the field is known to be non-null at those points. I chose a boolean parameter over two separate icon methods because the toggle can then pass its decision straight through, instead of branching a second time only to pick an icon.

The toggle for an existing player becomes a single decision. I compute `reanudar = !mediaPlayer.isPlaying()`, start or pause based on it, and then call mostrarIcono(reanudar). I deliberately avoid calling isPlaying() again after start() to choose the icon. Reading the state right after start() relies on the player reporting it synchronously, and the old code never relied on that. Using the value decided before the call keeps exactly the old mapping: playing leads to pause and the play icon, not playing leads to start and the pause icon.

onPause collapses to this: if the player is not null and playing, pause it and show the play icon; then call super.onPause() once, on every path. The stray super.onResume() goes away, and so does the dead inner check. I keep the existing comment about playback stopping when the fragment leaves the screen, because it is still accurate. The empty onResume override that only calls super stays as it is. It is harmless, and removing it is not part of this cleanup.

Another alternative the code suggests is to route the anonymous onPrepared through the class's own onPrepared, since the fragment already implements OnPreparedListener. The anonymous one, however, needs the title and subtitle for the chosen position, which the class method cannot reach without new state. The class-level onPrepared is also part of the fragment's public shape, so I leave it alone. I also leave the onError and onPrepared structure intact, apart from swapping their inline teardown and icon lines for the helpers. The dialog dismissal stays in both, in the same order as before.

In onError the order matters a little. The old code dismissed the dialog, released the player, nulled the field, and set the play icon. The new code dismisses, calls liberarReproductor(), then calls mostrarIcono(false), which is the same sequence. onError still returns true, so the error still counts as handled. The catch block still prints the stack trace, releases, and returns before showDialog(), so its comment about "released and nulled" stays true.

An example with a player that exists and is paused mid-clip: the user taps. Under the old lines, isPlaying() is false, so the code calls start() and sets ic_pause_circle, then builds and attaches a new completion listener. Under the new lines, reanudar is true, start() runs, and mostrarIcono(true) sets ic_pause_circle. No listener is rebuilt, but the one attached at creation is still on that player. When the clip ends, both versions show ic_play_circle.

A second example: the fragment is paused while the player exists but is already paused. The old onPause takes the outer else. The inner isPlaying() check is false, so it calls nothing but super.onResume(). The new onPause skips the if, because isPlaying() is false, and calls super.onPause(). The player and the icon are left alone in both cases. The only difference is which no-op base method runs, and the new one is the correct one. When the fragment is paused while playing, both versions pause the player and show the play icon.

For the completion listener, I also rename the callback parameter. It used to be called mediaPlayer, shadowing the field. I call it player instead, matching the anonymous onPrepared. The body only sets the icon, so nothing depends on which reference it uses, and the shadowing only invited confusion.

None of this touches actualizarVista's signature, getInstance, or any visible name. The activity still calls actualizarVista(posicion) and replaces the container with getInstance(posicion) exactly as before. The download listener, permission handling, dialog setup, and saved-state handling are untouched.

A test should open the SMS player, as the existing Robolectric test already does. It should then pin the icon contract. With a prepared player, one tap should show the play icon and pause the player, and a second tap should show the pause icon and resume it. Calling onPause while playing should pause the player and show the play icon. Calling onPause while paused should not throw. Destroying the fragment should leave mediaPlayer null. If the shadow player can fire completion, a completed clip should show the play icon after a single play tap. That confirms the listener attached at creation is enough.

The net result is one place that decides each icon, one place that tears the player down, a completion listener that is attached once per player, and an onPause that always calls through to its parent exactly once.

@@ -122,9 +122,8 @@
                             // Returning true marks the error as handled. The player is released
                             // and nulled so the next tap starts from scratch.
                             progressDialog.dismiss();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            botonReproducir.setImageResource(R.drawable.ic_play_circle);
+                            liberarReproductor();
+                            mostrarIcono(false);
                             return true;
                         }
                     });
@@ -139,7 +138,15 @@
                             // ms shows 3.
                             int segundosTotales = mediaPlayer.getDuration();
                             txtsegundos.setText(String.valueOf(Math.round(segundosTotales/1000f)));
-                            botonReproducir.setImageResource(R.drawable.ic_pause_circle);
+                            mostrarIcono(true);
+                        }
+                    });
+                    // Set once per player, since every later tap works on this same player. It
+                    // puts the play icon back when the clip ends.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            mostrarIcono(false);
                         }
                     });
                     try {
@@ -149,29 +156,20 @@
                         mediaPlayer.prepareAsync();
                     } catch (IllegalStateException | IOException e) {
                         e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        liberarReproductor();
                         return;
                     }
                     // The dialog cannot be cancelled and is closed only in onPrepared or onError.
                     showDialog();
                 }else{
-                    if(mediaPlayer.isPlaying()){
+                    boolean reanudar = !mediaPlayer.isPlaying();
+                    if(reanudar){
+                        mediaPlayer.start();
+                    }else{
                         mediaPlayer.pause();
-                        botonReproducir.setImageResource(R.drawable.ic_play_circle);
-                    }else{
-                        mediaPlayer.start();
-                        botonReproducir.setImageResource(R.drawable.ic_pause_circle);
-                    }
+                    }
+                    mostrarIcono(reanudar);
                 }
-                // This is set on every tap, replacing the earlier listener. It puts the play icon
-                // back when the clip ends.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        botonReproducir.setImageResource(R.drawable.ic_play_circle);
-                    }
-                });
             }
         });
 
@@ -210,22 +208,13 @@
 
     @Override
     public void onPause() {
-        if (mediaPlayer == null) {
-            super.onPause();
-        } else {
-            // Playback stops when the fragment leaves the screen. The play icon is shown so the
-            // next tap resumes.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                botonReproducir.setImageResource(R.drawable.ic_play_circle);
-                super.onPause();
-            } else {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            }
+        // Playback stops when the fragment leaves the screen. The play icon is shown so the
+        // next tap resumes.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mostrarIcono(false);
         }
-        super.onResume();
+        super.onPause();
     }
 
     @Override
@@ -238,10 +227,7 @@
         super.onDestroy();
         // This frees the player's native resources. Nulling it means any later tap builds a new
         // player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        liberarReproductor();
     }
 
     private void showDialog() {
@@ -253,6 +239,24 @@
         progressDialog.setContentView(R.layout.ventana_de_carga);
     }
 
+    /**
+     * Releases the player, if there is one, and nulls it so the next tap on the play button builds
+     * a new one.
+     */
+    private void liberarReproductor() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the pause icon while the clip plays and the play icon otherwise.
+     */
+    private void mostrarIcono(boolean reproduciendo) {
+        botonReproducir.setImageResource(reproduciendo ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle);
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         mediaPlayer.start();
